Clearing the keyword rollup message cache does not reliably leave it empty. If a page is still being fetched when clearCache runs, that page is added to the cache once it arrives. The next data source is then seeded with leftover messages, and because the start of the list was thrown away, they are only a fragment of it.

A cleared cache should stay clear of anything loaded by data sources that were created before the clear, including pages they request afterwards. Pages from sources created after the clear must be cached as today, and so must pages when nothing is cleared.

Each source that create builds gets an onPageLoaded callback, which passes the loaded page to appendMessagesToCache. That function takes the factory lock and adds the page to whatever cachedMessages holds at that moment. clearCache only assigns an empty list. Nothing connects a page to the state of the cache its source was seeded from, so a source created before a clear can still write to the cache after it. KeywordRollupRepositoryImpl calls clearCache on this factory, so the clear is a real operation in the program, and page loads probably finish on a background thread while it happens.

Suppose cachedMessages is [m1, m2] and the current source is fetching a page that contains [m3]. clearCache runs and the cache becomes []. Then the fetch completes, the callback fires, and under the present lines the cache becomes [m3]. The next create call seeds its source with [m3], although the caller asked for a fresh start. This is worse than merely stale data, because m1 and m2 are gone and the new source begins in the middle of the list. The existing lock does not help: it makes each append atomic, but the append is still wrong when it comes after the clear.

I want a page to count only if its source was created since the last clear. A counter, cacheGeneration, expresses that directly. clearCache raises it, create remembers its value for the new source, and appendMessagesToCache returns early when the remembered value differs from the current one. In the example the source remembers 0 and the clear moves the counter to 1, so the page [m3] is ignored and the cache stays []. A source created afterwards remembers 1, and when it loads [m1, m2] the cache becomes [m1, m2]. Without a clear both values stay 0, and appending [m3] to [m1, m2] still gives [m1, m2, m3].

The obvious alternative is to accept pages only from the newest source, since create already posts each one to sourceLiveData. That would also discard a late page from a source that was replaced without any clear, and today such a page is kept. Whether dropping it is safe probably depends on how the shared fetchTimesUtil moves forward during a load, which I would have to check in KeywordRollupDataSource. Tying the rule to clearCache solves the stated problem and leaves plain invalidation as it is. Detaching onPageLoaded from the old source would be weaker still, because a callback that has already been entered could be waiting for the lock while the clear runs.

The locking needs care in two places. create has to read the seed list and the counter under one lock. If a clear fell between two separate reads, a source could hold the old messages together with the new counter value, and its pages would be accepted after all. In the same way, clearCache has to raise the counter and empty the list as one step, so that no append sees only half of it. The constructor call and postValue can stay outside the lock, since they only need the values already read.

One consequence is that a source which stays in use after a clear no longer fills the cache, even with pages it requests later. I think that is right, because those pages would continue a list whose beginning has been discarded. The cache starts filling again with the next create call. If some caller invalidates first and clears second, the replacement source might be created before the clear and go uncached as well, so the order in the repository is worth checking. Assigning cachedMessages directly does not touch the counter, so pages from existing sources still append to an assigned list.

The class comment says that every fetched page is appended, which stops being true, so it has to state the new rule. A test should create a source, call clearCache, invoke that source's onPageLoaded with a page and expect cachedMessages to be empty. It should then create a second source, deliver a page through it and expect exactly that page. A further case without a clear should confirm that pages from an earlier source still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Creates a KeywordRollupDataSource whenever paging needs one. All sources share one command,
- * repository and FetchTimesUtil, and each is seeded with the messages cached so far. Every fetched
- * page is appended to that cache, so a source created after invalidation starts from memory
- * instead of the network. config must be assigned before create runs, or the lateinit access
- * throws.
+ * repository and FetchTimesUtil, and each is seeded with the messages cached so far. Fetched pages
+ * are appended to that cache, so a source created after invalidation starts from memory instead of
+ * the network. Only sources created since the last clearCache may append: a page still in flight
+ * when the cache is cleared must not bring old messages back. config must be assigned before
+ * create runs, or the lateinit access throws.
  */
 package com.nordetia.android.keywordrollup
 
@@ -36,27 +37,44 @@
 			field = value
 		}
 
+	// Goes up by one with every clearCache. A source remembers the value it was created under, which
+	// tells its pages apart from those of sources created after a later clear. Read and written only
+	// while holding the lock on the factory.
+	private var cacheGeneration = 0
+
 	val sourceLiveData = MutableLiveData<KeywordRollupDataSource>()
 
 	override fun create(): DataSource<KeywordRollupDataSource.KeywordRollupDataSourceKey, InboxMessage> {
 		blacklistedInboxCommand.config = config
-		val source = KeywordRollupDataSource(blacklistedInboxCommand, fetchTimesUtil, globalDataRepository, cachedMessages)
-		source.onPageLoaded = { appendMessagesToCache(it) }
+		// Both are read under one lock, so a clear cannot fall between them and leave the source with
+		// old messages but the new generation.
+		val (seedMessages, seedGeneration) = synchronized(this) {
+			cachedMessages to cacheGeneration
+		}
+		val source = KeywordRollupDataSource(blacklistedInboxCommand, fetchTimesUtil, globalDataRepository, seedMessages)
+		source.onPageLoaded = { appendMessagesToCache(it, seedGeneration) }
 		// postValue lets observers move to the newest source, and so to its loading state.
 		sourceLiveData.postValue(source)
 		return source
 	}
 
 	fun clearCache() {
-		cachedMessages = emptyList()
+		synchronized(this) {
+			cacheGeneration++
+			cachedMessages = emptyList()
+		}
 	}
 
 	fun updateFetchTimes(block: FetchTimesUtil.() -> Unit) {
 		fetchTimesUtil.block()
 	}
 
-	private fun appendMessagesToCache(messages: List<InboxMessage>) {
+	private fun appendMessagesToCache(messages: List<InboxMessage>, sourceGeneration: Int) {
 		synchronized(this) {
+			// The cache was cleared after this source was created, so its pages no longer belong here.
+			if (sourceGeneration != cacheGeneration) {
+				return
+			}
 			cachedMessages += messages
 		}
 	}
